Opening the link to the watch is tried exactly once. When the RFCOMM connect fails, for example because the watch is still waking up or has just dropped out of range, the connection reports failure straight away. Every caller then has to build its own retry loop on top of the state messages. Callers should be able to ask the connection itself to try a few more times, with a pause between tries, before it reports failure. A disconnect requested in the meantime must still cancel the whole sequence cleanly. Today's single-try behaviour must remain the default.

Today the connect thread does its work inside one try block. It sets STATE_CONNECTING, cancels discovery, and obtains a socket on channel 1 through createRfcommSocket by reflection. It then calls connect() on that socket, takes the streams, starts the reader and reports STATE_CONNECTED. Each reflection exception sets STATE_CONNECTION_FAILED. An IOException splits two ways. If the thread is interrupted, it logs "Connection is interrupted" and leaves the state alone. Otherwise it logs, closes the socket and sets STATE_CONNECTION_FAILED. Nothing tries again. A single failed BluetoothSocket.connect() ends the attempt.

That is a real gap for a watch. The RFCOMM connect fails with an IOException for passing reasons: the peer is not yet answering pages, or the radio is busy. Today the handler gets CONNECTION_FAILED on the first such failure, and a caller who wants resilience has to watch for that message and call connect() again itself. The caller also has to judge whether a disconnect happened in between. The connection object already owns the thread, the socket and the cancellation logic, so it is the natural place for a bounded retry.

I want an option on the connection: a number of attempts and a delay between them, set through one public synchronized setter and read through two synchronized getters. The attempt count defaults to 1. With that default the runnable makes one try, and on an IOException it reaches the "last attempt" branch at once and sets STATE_CONNECTION_FAILED as before. So MWMService, which builds the connection with the four-argument constructor and configures nothing else, behaves exactly as it does today. The delay defaults to a class constant of 1000 milliseconds. It only matters once the count is raised. The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException, which matches how the constructor rejects bad arguments.

The connect runnable reads both values once, into locals, before the loop starts. An unsynchronized field read from the worker would be a data race, and reading through the synchronized getters gives a consistent snapshot. A change made while an attempt is in flight then takes effect on the next connect(), and the setter's comment says so. I considered a constructor parameter instead. That would force a change to the existing caller or add an overload, and a setter fits the existing style of disconnectionMonitoring, which also changes behaviour after construction.

Only the IOException path retries. The reflection failures (NoSuchMethodException, IllegalAccessException, InvocationTargetException) will not change between tries. They still set STATE_CONNECTION_FAILED, print the trace and now return out of the loop. I keep the getMethod and invoke calls inside the loop, so every attempt gets a fresh socket. The socket from a failed attempt has already been closed in the IOException handler, and a closed BluetoothSocket cannot be connected again. The success path sets STATE_CONNECTED and returns, leaving the loop.

Within one attempt the IOException handler keeps its order: log "Failed to connect", close the socket, then decide. If this was the last attempt, it sets STATE_CONNECTION_FAILED and prints the trace, as the old code did. Otherwise it falls through to a Thread.sleep of the configured delay and loops. The interrupted case still comes first and returns quietly.

Cancellation is the part to get right. disconnect() sets STATE_DISCONNECTING on the caller's thread and interrupts mConnectThread. The disconnect runnable interrupts it again and closes the socket. With retries there are three new moments where that interrupt can land.

During the pause, Thread.sleep throws InterruptedException. I log "Connection is interrupted", restore the flag as connect() does in its own InterruptedException handler, and return without touching the state. The state stays DISCONNECTING until the disconnect thread reports DISCONNECTED.

If the interrupt lands after the IOException check but before the sleep begins, the pending flag makes sleep throw immediately, which is the same outcome.

If it lands between the end of the pause and the next socket creation, a check of isInterrupted() at the top of each loop pass returns before a new socket is made. Without that check, the disconnect thread could close the previous, already-closed socket while the new one goes on to connect. The new socket would then overwrite DISCONNECTING with CONNECTED. A tiny window remains between that check and setBluetoothSocket, much like the window the single-try code already had between its start and connect(). The check narrows it to the same order as before.

The state messages the handler sees stay sensible. setState posts only real transitions, and the state stays CONNECTING through every failed attempt and every pause. So with three attempts the handler sees one CONNECTING and then either one CONNECTED or one CONNECTION_FAILED, not a burst of failures. connect() already refuses to start a second thread while the state is CONNECTING, so a caller that calls connect() again during the pauses is turned away with "Already connection in progress", as it should be.

Take an example with attempts set to 3 and a delay of 2000. Today the watch is out of range on the first try, connect() throws, and the handler gets CONNECTION_FAILED after one try. Under the new lines, the first and second failures each log "Failed to connect", close their socket and wait two seconds, with "Connection attempt 1 of 3" and so on in the debug log. If the third try succeeds, the handler gets CONNECTED about four seconds plus the connect times after CONNECTING. If it fails, CONNECTION_FAILED arrives only then. Second example: with the same settings, disconnect() is called during the first pause. The sleep is interrupted, the thread returns, no further socket is created, and the handler sees DISCONNECTING followed by DISCONNECTED, with no CONNECTION_FAILED in between.

Three comments become incomplete and need to say more. The class header says connect() opens the socket on channel 1, and should mention the repeated tries. In disconnect(), the comment explains the interrupt only in terms of the IOException path, and now has to say that the interrupt also ends a pause and stops further attempts. In the disconnect runnable, the comment about mConnectThread.interrupt() talks only about the reader, so it should also cover the connect thread's retry wait.

A test should pin down several behaviours. With the default settings and a socket whose connect() throws, exactly one socket is created and CONNECTION_FAILED is posted once. With N attempts all failing, N sockets are created and each is closed, and CONNECTION_FAILED is posted once, after the last try. With success on the second attempt, only the first socket is closed, and CONNECTED follows CONNECTING with no failure message in between. A disconnect() during the pause produces no further socket and no CONNECTION_FAILED. The setter should throw for 0 attempts and for a negative delay, and should accept a delay of 0, which retries back to back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket to a Bluetooth watch and moves it through connect, read and disconnect
- * on background threads. connect() starts a thread that opens the socket on channel 1, takes its
- * streams and starts a reader thread. disconnect() starts a thread that interrupts the other
+ * on background threads. connect() starts a thread that opens the socket on channel 1, trying
+ * again after a pause up to a configurable number of attempts, then takes its streams and starts
+ * a reader thread. disconnect() starts a thread that interrupts the other
  * threads and closes the socket. The reader splits incoming bytes into length-prefixed packets and
  * hands each one to the registered IOListeners, while send() appends a checksum to outgoing
  * packets. State changes go to the Handler as message codes, and an ACL-disconnect broadcast for
@@ -76,6 +77,19 @@
 
     private Thread mDisconnectThread;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times the connect thread tries to open the socket before it reports
+     * STATE_CONNECTION_FAILED; 1 means a single try. Guarded by the synchronized accessors.
+     */
+    private int mConnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two connection attempts. Guarded by the synchronized accessors.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Copy-on-write, so the reader thread can loop over listeners while other threads register or
      * unregister them without a ConcurrentModificationException.
@@ -181,6 +195,33 @@
 
     private synchronized BluetoothSocket getBluetoohSocket() {
         return mBluetoothSocket;
+    }
+
+    /**
+     * Sets how many times a connection is tried before STATE_CONNECTION_FAILED is reported and how
+     * long to wait between tries. Only a failed socket connect is retried. The values are read when
+     * the connect thread starts, so a change applies from the next connect().
+     * @param attempts - number of attempts, at least 1
+     * @param retryDelayMillis - pause between attempts in milliseconds, not negative
+     */
+    public synchronized void setConnectionAttempts(int attempts, long retryDelayMillis) {
+        LogUtils.LOGV(TAG, "setConnectionAttempts("+attempts+", "+retryDelayMillis+")");
+        if(attempts < 1)
+            throw new IllegalArgumentException("Attempts value is less than 1");
+
+        if(retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retry delay value is negative");
+
+        mConnectAttempts = attempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getConnectionAttempts() {
+        return mConnectAttempts;
+    }
+
+    public synchronized long getConnectionRetryDelay() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -346,7 +387,8 @@
                 setState(STATE_DISCONNECTING);
                 if (mConnectThread != null) {
                     // The interrupt lets the connect thread's IOException path treat a failed
-                    // socket connect as a cancellation and leave the state alone.
+                    // socket connect as a cancellation and leave the state alone. It also ends a
+                    // pause between connection attempts and stops any further attempt.
                     mConnectThread.interrupt();
                 }
                 mDisconnectThread = new Thread(mDisconnectionRunnable);
@@ -413,42 +455,61 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
 
-            try {
-                // createRfcommSocket is called by reflection to open RFCOMM channel 1 directly
-                // instead of looking up a service UUID. Each reflection failure ends in
-                // STATE_CONNECTION_FAILED.
-                Method m = mWatch.getClass().getMethod(
-                        "createRfcommSocket", int.class);
-                setBluetoothSocket((BluetoothSocket) m.invoke(mWatch, 1));
-                getBluetoohSocket().connect();
-
-                // The streams are stored before the reader starts, and the reader starts before
-                // CONNECTED is reported, so a handler that reacts to CONNECTED can already send.
-                mBtOutputStream = getBluetoohSocket().getOutputStream();
-                mBtInputStream = getBluetoohSocket().getInputStream();
-
-                mReaderThread = new Thread(mReader);
-                mReaderThread.start();
-
-                setState(STATE_CONNECTED);
-            } catch (InvocationTargetException e) {
-                LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
-                setState(STATE_CONNECTION_FAILED);
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
-                setState(STATE_CONNECTION_FAILED);
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
-                setState(STATE_CONNECTION_FAILED);
-                e.printStackTrace();
-            } catch (IOException e) {
-                // An interrupt means disconnect() cancelled the attempt: the state stays
-                // DISCONNECTING and the disconnect thread closes the socket.
+            // Read once, so a change made while this thread runs applies to the next connect().
+            int attempts = getConnectionAttempts();
+            long retryDelay = getConnectionRetryDelay();
+
+            for(int attempt = 1; attempt <= attempts; attempt++) {
+                // disconnect() may have cancelled the connection during the previous pause.
                 if(Thread.currentThread().isInterrupted()) {
                     LogUtils.LOGD(TAG, "Connection is interrupted");
-                } else {
+                    return;
+                }
+
+                LogUtils.LOGD(TAG, "Connection attempt " + attempt + " of " + attempts);
+                try {
+                    // createRfcommSocket is called by reflection to open RFCOMM channel 1 directly
+                    // instead of looking up a service UUID. Each reflection failure ends in
+                    // STATE_CONNECTION_FAILED without a retry. A new socket is created for every
+                    // attempt, because the socket of a failed attempt is closed.
+                    Method m = mWatch.getClass().getMethod(
+                            "createRfcommSocket", int.class);
+                    setBluetoothSocket((BluetoothSocket) m.invoke(mWatch, 1));
+                    getBluetoohSocket().connect();
+
+                    // The streams are stored before the reader starts, and the reader starts before
+                    // CONNECTED is reported, so a handler that reacts to CONNECTED can already send.
+                    mBtOutputStream = getBluetoohSocket().getOutputStream();
+                    mBtInputStream = getBluetoohSocket().getInputStream();
+
+                    mReaderThread = new Thread(mReader);
+                    mReaderThread.start();
+
+                    setState(STATE_CONNECTED);
+                    return;
+                } catch (InvocationTargetException e) {
+                    LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
+                    setState(STATE_CONNECTION_FAILED);
+                    e.printStackTrace();
+                    return;
+                } catch (NoSuchMethodException e) {
+                    LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
+                    setState(STATE_CONNECTION_FAILED);
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalAccessException e) {
+                    LogUtils.LOGE(TAG, "Failed to connect: "+e.toString());
+                    setState(STATE_CONNECTION_FAILED);
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    // An interrupt means disconnect() cancelled the attempt: the state stays
+                    // DISCONNECTING and the disconnect thread closes the socket.
+                    if(Thread.currentThread().isInterrupted()) {
+                        LogUtils.LOGD(TAG, "Connection is interrupted");
+                        return;
+                    }
+
                     LogUtils.LOGE(TAG, "Failed to connect: " +e.toString());
                     try {
                         if (getBluetoohSocket() != null)
@@ -456,8 +517,24 @@
                     } catch (IOException closeException) {
                         LogUtils.LOGE(TAG, "Failed to close socket: " + closeException.toString());
                     }
-                    setState(STATE_CONNECTION_FAILED);
-                    e.printStackTrace();
+
+                    // The state stays CONNECTING between attempts, so the handler sees a single
+                    // CONNECTION_FAILED after the last one.
+                    if(attempt == attempts) {
+                        setState(STATE_CONNECTION_FAILED);
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
+                // An interrupt from disconnect() ends the pause and the connection quietly, leaving
+                // the state to the disconnect thread.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.LOGD(TAG, "Connection is interrupted");
+                    return;
                 }
             }
         }
@@ -467,6 +544,7 @@
     private Runnable mDisconnectionRunnable = new Runnable() {
         @Override
         public void run() {
+            // Interrupting the connect thread also stops it between connection attempts.
             // Interrupting the reader does not unblock a stream read; closing the socket does,
             // which makes the read fail so the reader exits through onIOFailed.
             mConnectThread.interrupt();
